The two play-all buttons stop matching when the Vietnamese label on the filled button needs more than one line, as it does on a narrow screen or with a large font. The filled button grows, the Shuffle button stays short and sits against the top of the row, and the play icon hangs beside the first line of the label. Both buttons should always have the same height, with the play icon vertically centred against its label and the text still shown in full. Buttons drawn slightly taller when the labels fit on one line are acceptable. Widths, labels and click behaviour stay as they are.

The outer Row gives each button an equal share of the width but says nothing about their heights. It is as wide as its parent, spaces its children by 8 dp and aligns them to Alignment.Top. Each button carries only weight(1f), so its height is whatever its own content asks for. That works only as long as both labels need the same number of lines.

They often will not. "Shuffle" is one short word, while "Tất cả nhạc, mới → cũ" is a long phrase that also shares its half of the row with an icon and a spacer. The Text has no line limit, so it wraps when that space runs out. The filled button then grows and the tonal one does not, and top alignment leaves the difference as a gap under Shuffle.

There is a second fault inside the filled button. Its icon, spacer and label sit in a nested Row that sets no vertical alignment, and a Row places its children at the top by default. With one line of text this hardly shows. With two lines the icon stays level with the first line, not with the label as a whole.

As an example, take a row 320 dp wide. The gap leaves 312 dp, so each button gets 156 dp, and the default horizontal button padding, the icon and its spacing all come out of that. At the default label size the phrase does not fit in what remains. Assuming it takes two lines with the usual 20 sp line height at normal font scale, the filled button is about 56 dp high, against a 40 dp default for Shuffle. Under the new lines the row takes its height from the taller button and both are drawn at about 56 dp, with the 18 dp icon centred on the two lines.

To get there I set the outer Row to height(IntrinsicSize.Min) and let both buttons use fillMaxHeight(). The intrinsic height is the important half. The composable takes a LazyItemScope, so it is probably placed in a vertically scrolling list, where the incoming height is unbounded and fillMaxHeight() alone would do nothing. The intrinsic query divides the width by the weights before asking for heights, so it takes account of the wrapping. The order matters too: fillMaxWidth() comes first, so the query runs against the real width.

For the icon I drop the nested Row and do not give it an alignment. The content of a Material button is already laid out in a row that centres its children both ways, so the extra layer only gets in the way of that. The icon, the spacer and the text keep their sizes and order, and Shuffle is centred in its taller button by the same default.

Other routes are worse. Limiting the label to one line with an ellipsis would even out the heights, but it would cut off the part that says which way the music is ordered. Uneven weights would change the half-and-half split that the comment above the Row describes, and a large enough font would still force a wrap. Changing Alignment.Top to a centred alignment would only share the gap between top and bottom. With both buttons filling the row, that setting no longer affects the result, so I leave it alone.

One side effect deserves mention. Material reserves a minimum touch target, normally 48 dp, around a button whose default drawn height is 40 dp. The row's intrinsic height includes that reserve, so on a wide screen where both labels fit on one line, the buttons fill it and are drawn at about 48 dp. The space the row takes up in the list should not change in that case. I accept this, since avoiding it would mean interfering with the touch target.

A Compose UI test should render the row at a narrow width, where the long label wraps, and check that the two buttons have equal top and bottom bounds. It should also compare the vertical centres of the icon and the label, allowing for rounding. Repeating the height check at a generous width and with a raised font scale covers the one-line case and the extreme one. Finally, it should click each button and confirm that the filled one still passes false and the tonal one true.

@@ -7,9 +7,12 @@
 package com.syrolin.audiobooks.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +37,14 @@
     ) {
         // spacedBy(8.dp) puts a fixed 8 dp gap between the buttons, and weight(1f) on both splits
         // the remaining width evenly, so each button gets half.
+        // The long label can wrap in its half. IntrinsicSize.Min makes the row as tall as the
+        // taller button needs, and fillMaxHeight on both buttons stretches the other one to match.
+        // fillMaxWidth has to come first, so that the height is worked out for the real width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -44,31 +53,36 @@
                 onClick = {
                     onPlayAllMusic(false)
                 },
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                 shape = RoundedCornerShape(12.dp),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = MusicAccent,
                     ),
             ) {
-                // The inner Row keeps the icon, the spacer and the label on one line, using the
-                // standard button icon size and spacing.
-                Row {
-                    Icon(
-                        imageVector = Icons.Rounded.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                    )
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    Text(text = "Tất cả nhạc, mới → cũ")
-                }
+                // The button lays its content out in a row that is centred vertically, so the icon
+                // stays in the middle of the label even when the label wraps. Icon size and spacing
+                // are the standard button ones.
+                Icon(
+                    imageVector = Icons.Rounded.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                Text(text = "Tất cả nhạc, mới → cũ")
             }
             // Passes true to the same callback, so shuffle is only a flag on the one handler.
             FilledTonalButton(
                 onClick = {
                     onPlayAllMusic(true)
                 },
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Text(text = "Shuffle")
